The crosshair on the price chart draws its value and date labels in boxes that are always 60 dp wide, whatever the text. A longer price or date runs out past both sides of the fill and becomes hard to read against the chart, and a value label centred near the left edge loses part of its text. Each box should be wide enough for its text, and both labels should stay within the view's left and right edges with the text centred. Short texts should keep today's box size, and labels should keep their present side of the lines.

The two label boxes never look at what they have to hold. In `setWH` the width is fixed at 60 dp and the height at 20 dp, and `setPoint` builds four rectangles from those figures: two places for the value label and two for the date label. The strings arrive in the same call, but their width plays no part. `onDraw` then measures each string and uses the measurement only to centre the text, so a string wider than the box is centred just as faithfully and hangs out on both sides.

Numbers make it concrete. I assume two pixels per dp, which gives a 120 by 40 pixel box, and text whose bounds start at zero. With `centerX` at 100 and a value text 150 pixels wide, the present fill spans x 40 to 160 while the text spans 25 to 175. Fifteen pixels on each side are drawn in the text colour straight onto the chart or axis, without the background that is meant to make them legible.

The left edge is a second problem. The value box is centred on `centerX`, so once half the text width exceeds `centerX` the text starts at a negative x. With `centerX` at 60 and the same 150 pixel text, it starts at -15, and the parent probably clips that part. The line view passes its left margin as `centerX`, so this depends on how wide that margin is. It also means that widening the box alone is not enough, because a wider centred box reaches further left.

I therefore want two rules. A box is as wide as its text plus a small padding, but never narrower than 60 dp, and its left edge is moved so that the box lies between x 0 and the view's width. I choose 4 dp of padding on each side. A text up to 52 dp wide keeps the present box size, and a slightly wider one already gets a larger box, which I think is right because it would otherwise come closer than 4 dp to the edge of the fill.

In the first example the box becomes 166 pixels wide, that is 150 plus twice 8, and spans 17 to 183 with the text still at 25 to 175. In the second, the centred position would be -23, so the box moves to 0 and spans 0 to 166, with the text at 8 to 158. It still covers `centerX`, so it visibly belongs to the start of the horizontal line. For any non-negative `centerX` inside the view this holds, since the shift only goes as far as the edge.

The date label follows the same rules. Take a view 700 pixels wide, `centerX` 60 and `lineEndX` 669, with `pointX` at 400 and a date 210 pixels wide. The offset of 340 is past the half-span of 304.5, so the label goes left of the vertical line. Today the fill spans 281 to 401 and the text 235 to 445. With the new sizing the box is 226 wide and spans 175 to 401, so its right edge still overlaps the line by one pixel and the text sits inside.

A narrow view shows why the date needs the edge rule too. With a width of 360, `lineEndX` is 329 and the half-span is 134.5, so a point at x 180 puts the label to the right. The box would run from 179 to 405. Moved inside, it spans 134 to 360. It then reaches back past the vertical line, but that line ends at `viewHeight`, exactly where the date box begins, so nothing on the plot is covered.

Simply raising the constant from 60 dp to something larger is the obvious shortcut, and I reject it. It would make every short price carry a wide block over the chart, and some longer text would still escape. Shrinking the text to fit is no better, because the labels would change size while a finger moves over the chart.

The layout has to happen somewhere that knows the text, the point and the view's size. `setPoint` knows the first two, but `lineEndX` and the view's width can change afterwards, and the side of the date label is already decided at draw time from `lineEndX`. I move the placement to draw time, so `setPoint` only stores its arguments and calls `invalidate()`. A resize followed by a redraw then places the labels from the current width. It also lets two rectangles be reused instead of four new ones being created on every call.

With one final rectangle per label, the drawing no longer needs four variants of the centring arithmetic. One helper fills the rectangle and centres the measured text in it. The present variants do not quite agree: the value text takes both the top and bottom of its bounds into account, while the date text uses only its height, which sets it too low when a glyph reaches below the baseline. For a top of -20 and a bottom of 4 in a 40 pixel box, the date baseline is 32 below `viewHeight` today and 28 with true centring.

The value text shifts as well, by one pixel, because the present formula starts from `pointY` and uses a 41 pixel height that already includes the overlap. Subtracting the exact centre of the bounds also allows for a string whose bounds do not start at zero. These are tiny movements, but they are visible in a pixel comparison, so the request to centre the text has to cover them.

Several things stay as they are. The comparison with `viewHeight / 2` and the half-span comparison keep their strict less-than, so a point exactly on the middle gets the same side as before. The one-pixel overlap and the 20 dp height also remain. I leave the height alone because the height a text needs depends on the text size chosen for the view, not on how long a particular price or date is. The signatures of `setWH` and `setPoint` do not change, so the line view's calls need no attention.

One case has no perfect answer: a text wider than the whole view. There the left edge wins, so the box starts at 0 and the end runs off to the right. Showing the start of a date or price is more useful than showing its middle. The order of the two limits matters for this, the right limit first and then the left. The comments describing boxes built in `setPoint` and a fixed 60 by 20 dp size also stop being true and have to follow.

A test should pin the rectangles handed to the canvas. I would check a short text that keeps the 60 dp width, a long value that widens evenly around `centerX`, a small `centerX` that pins the box to 0, and a long date in a narrow view that ends at the view's width. Points just before and exactly at each midpoint should confirm the choice of side, and a resize between `setPoint` and the draw should confirm that the new width is used.

@@ -3,9 +3,10 @@
  * lineEndX and a vertical line through the point, each with a filled label box. The value label
  * sits on centerX and the date label hangs below viewHeight. StockBrokenLineView calls setWH once
  * with its left margin, plot height and vertical offset, then calls setPoint on each touch.
- * setPoint builds both candidate boxes for each label, and onDraw picks one according to which
- * half of the plot the point lies in. Nothing is drawn until setPoint has run, and onSizeChanged
- * supplies the right end of the horizontal line.
+ * setPoint only stores the point and its texts. onDraw sizes one box per label from its text,
+ * places it according to which half of the plot the point lies in, and keeps it between the left
+ * and right edges of the view. Nothing is drawn until setPoint has run, and onSizeChanged supplies
+ * the right end of the horizontal line.
  */
 package com.jalvirex.zhyt.android.views;
 
@@ -35,9 +36,9 @@
     private  boolean hidden = true;
 
     /**
-     * Pixel geometry from setWH: centerX is the x the value label is centred on, viewHeight is the
-     * y where the vertical line ends and the date label begins, and offsetY is the downward shift
-     * applied to the canvas before drawing.
+     * Pixel geometry from setWH: centerX is the x the value label is centred on unless an edge of
+     * the view is in the way, viewHeight is the y where the vertical line ends and the date label
+     * begins, and offsetY is the downward shift applied to the canvas before drawing.
      */
     private float viewHeight, centerX, offsetY;
     private String fillColor, textColor, axisColor;
@@ -47,14 +48,17 @@
      */
     private float pointX, pointY, lineEndX;
     private String valueText, dateText;
-    private float labelWidth, labelHeight;
+    /**
+     * Label measures from setWH: the smallest box width, the fixed box height, and the least room
+     * between the text and the left and right sides of its box.
+     */
+    private float minLabelWidth, labelHeight, labelPadding;
     private Paint axisPaint, fillPaint, textPaint;
     private Rect textBounds;
     /**
-     * Rebuilt by every setPoint. topRect and bottomRect are the two places for the value label,
-     * and leftRect and rightRect are the two places for the date label.
-     */
-    private RectF topRect, bottomRect, leftRect, rightRect;
+     * The boxes of the two labels, placed anew by every onDraw.
+     */
+    private RectF valueRect, dateRect;
 
     public StockBrokenForkView(Context context) {
         this(context, null);
@@ -95,19 +99,23 @@
         textPaint.setTextSize(ChangePxFromDp.dp2px(getContext(), textSize));
 
         textBounds = new Rect();
-    }
-
-    /**
-     * Must run before setPoint, because the label boxes are built from centerX, viewHeight and the
-     * label size, which stay 0 until this call. Every label box is 60 by 20 dp.
+        valueRect = new RectF();
+        dateRect = new RectF();
+    }
+
+    /**
+     * Must run before setPoint, because the label boxes are placed from centerX, viewHeight and the
+     * label measures, which stay 0 until this call. Every label box is 20 dp high and at least
+     * 60 dp wide, and it gets wider when its text needs more room.
      */
     public void setWH(float centerX, float viewHeight, float offsetY) {
         this.centerX = centerX;
         this.viewHeight = viewHeight;
         this.offsetY = offsetY;
 
-        labelWidth = ChangePxFromDp.dp2px(getContext(), 60);
+        minLabelWidth = ChangePxFromDp.dp2px(getContext(), 60);
         labelHeight = ChangePxFromDp.dp2px(getContext(), 20);
+        labelPadding = ChangePxFromDp.dp2px(getContext(), 4);
     }
 
     public void setPoint(float pointX, float pointY, String valueText, String dateText) {
@@ -118,15 +126,7 @@
         this.valueText = valueText;
         this.dateText = dateText;
 
-        // Each box overlaps the crosshair line by one pixel so the fill covers the line's edge.
-        // For example, with pointY 100 and a 40 px label height, topRect spans y 60 to 101 and
-        // bottomRect spans y 99 to 140.
-        topRect = new RectF(centerX - labelWidth / 2, pointY - labelHeight, centerX + labelWidth / 2, pointY + 1);
-        bottomRect = new RectF(centerX - labelWidth / 2, pointY - 1, centerX + labelWidth / 2, pointY + labelHeight);
-        leftRect = new RectF(pointX - labelWidth + 1, viewHeight, pointX + 1, viewHeight + labelHeight);
-        rightRect = new RectF(pointX - 1, viewHeight, pointX + labelWidth - 1, viewHeight + labelHeight);
-
-        // Schedules onDraw with the new point.
+        // Schedules onDraw, which sizes and places both labels for the new point.
         invalidate();
     }
 
@@ -144,39 +144,11 @@
         canvas.drawLine(centerX, pointY, lineEndX, pointY, axisPaint);
         canvas.drawLine(pointX, 0, pointX, viewHeight, axisPaint);
 
-        textPaint.getTextBounds(valueText, 0, valueText.length(), textBounds);
-        // A point in the upper half gets its value label below the line, and one in the lower half
-        // gets it above, so the box stays inside the plot. With viewHeight 400, a pointY of 120
-        // uses bottomRect.
-        if (pointY < viewHeight / 2) {
-            canvas.drawRect(bottomRect, fillPaint);
-            // textBounds.top is negative, so this centres the text in the box. With a box height
-            // of 40, top -20 and bottom 4, the offset is (40 + 16) / 2 = 28, and the text spans
-            // pointY+8 to pointY+32, centred on the box middle at pointY+20.
-            float baseLineY = bottomRect.height() - (textBounds.top + textBounds.bottom);
-            canvas.drawText(valueText, centerX - textBounds.width() / 2.0f, pointY + baseLineY / 2, textPaint);
-        } else {
-            canvas.drawRect(topRect, fillPaint);
-            // Mirrors the case above. With the same numbers the baseline is pointY - (-16 + 40) /
-            // 2 = pointY-12, so the text spans pointY-32 to pointY-8, centred in topRect.
-            float baseLineY = textBounds.top + textBounds.bottom;
-            canvas.drawText(valueText, centerX - textBounds.width() / 2.0f, pointY - (baseLineY + topRect.height()) / 2, textPaint);
-        }
-
-        // Reuses textBounds for the date text; the value text's bounds are no longer needed.
-        textPaint.getTextBounds(dateText, 0, dateText.length(), textBounds);
-        // A point left of the middle of the centerX-to-lineEndX span puts the date label to the
-        // right of the vertical line, otherwise to its left. With centerX 50 and lineEndX 650 the
-        // half-span is 300, so pointX 300 (offset 250) uses rightRect.
-        if (pointX - centerX < (lineEndX - centerX) / 2) {
-            canvas.drawRect(rightRect, fillPaint);
-            // Centres the text horizontally in the box and places its baseline half the text
-            // height below the box's vertical middle.
-            canvas.drawText(dateText, pointX + (rightRect.width() - textBounds.width()) / 2, viewHeight + (rightRect.height() + textBounds.height()) / 2, textPaint);
-        } else {
-            canvas.drawRect(leftRect, fillPaint);
-            canvas.drawText(dateText, pointX - (leftRect.width() + textBounds.width()) / 2, viewHeight + (leftRect.height() + textBounds.height()) / 2, textPaint);
-        }
+        placeValueLabel();
+        drawLabel(canvas, valueRect, valueText);
+
+        placeDateLabel();
+        drawLabel(canvas, dateRect, dateText);
     }
 
     @Override
@@ -187,4 +159,52 @@
         // chart's right grid edge.
         lineEndX = w - 1 - ChangePxFromDp.dp2px(getContext(), 15);
     }
+
+    /**
+     * A point in the upper half gets its value label below the line, and one in the lower half gets
+     * it above, so the box stays inside the plot.
+     */
+    private void placeValueLabel() {
+        float width = measureLabelWidth(valueText);
+        float left = keepInsideView(centerX - width / 2, width);
+        // The box overlaps the line by one pixel so the fill covers the line's edge. With pointY
+        // 100 and a 40 px label height it spans y 99 to 140 below the line, or 60 to 101 above.
+        if (pointY < viewHeight / 2) {
+            valueRect.set(left, pointY - 1, left + width, pointY + labelHeight);
+        } else {
+            valueRect.set(left, pointY - labelHeight, left + width, pointY + 1);
+        }
+    }
+
+    /**
+     * A point left of the middle of the centerX-to-lineEndX span puts the date label to the right
+     * of the vertical line, otherwise to its left, again with one pixel of overlap.
+     */
+    private void placeDateLabel() {
+        float width = measureLabelWidth(dateText);
+        boolean rightOfLine = pointX - centerX < (lineEndX - centerX) / 2;
+        float left = keepInsideView(rightOfLine ? pointX - 1 : pointX - width + 1, width);
+        dateRect.set(left, viewHeight, left + width, viewHeight + labelHeight);
+    }
+
+    private float measureLabelWidth(String text) {
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        return Math.max(minLabelWidth, textBounds.width() + 2 * labelPadding);
+    }
+
+    /**
+     * Returns the left edge moved so that the box lies within the view. A box wider than the view
+     * starts at 0, so the beginning of its text stays readable.
+     */
+    private float keepInsideView(float left, float width) {
+        return Math.max(0, Math.min(left, getWidth() - width));
+    }
+
+    private void drawLabel(Canvas canvas, RectF rect, String text) {
+        canvas.drawRect(rect, fillPaint);
+        // The bounds are relative to the text origin, so subtracting their centre from the centre
+        // of the box gives the origin that centres the text both ways.
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        canvas.drawText(text, rect.centerX() - textBounds.exactCenterX(), rect.centerY() - textBounds.exactCenterY(), textPaint);
+    }
 }
